The login screen shows an error label and a red frame around a field whenever the form's userError or passError holds any non-null value. A form that clears its error by setting an empty or whitespace-only text leaves an empty, visible error line under the field and keeps the red border, so the user sees a failed state with no message. Blank error texts should count as "no error": the label should be hidden and the gray background restored, exactly as for null. Real error messages must keep showing as they do today.

The username part of executeBindings reads the form's userError observable and decides everything from one boolean, lUuserErrorIsBlank_n. Despite the name, that boolean is just userError == null. When it is true, userErrorVisible becomes 8 and the gray rounded drawable is picked. Otherwise the label stays at visibility 0 and the container gets the red drawable. The password part repeats the same logic with passError. It tests passError == null three times: for the unused extra dirty bits, for passErrorVisible, and for LoginFormIsPassError, which chooses the container background.

So only null means "no error". Resetting an error to an empty string is a normal way for a form to clear it, and an ObservableField<String> gives callers no hint that null is the only accepted value. With "" or "   " the binding shows an empty visible TextView under the field, which takes up space, and it paints the field red. The variable name shows the check was meant to be about blankness, so I read this as a bug and not as a design choice.

I want one definition of "blank error" that both fields share. A small private static helper, isBlankError, returns true for null or for a string whose trim() is empty. It uses only the standard library. TextUtils would have handled empty strings, but it is not imported here, it does not treat whitespace-only text as blank, and a two-line helper is clearer than another dependency. I place it next to the two field-change handlers, because it also belongs to the error observables.

For the username, lUuserErrorIsBlank_n simply becomes isBlankError(userError). Everything that follows already reads that boolean: the extra dirty bits, userErrorVisible and the drawable. So a single change covers the whole group. The comment above it, which says only null counts, has to be rewritten, or it would now be wrong.

The password group needs a little more. Its three checks each compare passError against null on their own. I compute LoginFormIsPassError = isBlankError(passError) first and use it in all three places. This keeps visibility and background from disagreeing, and it is the least disruptive way to apply the new rule, since the boolean already exists and already drives the background. Its comment gets the same correction as the username one.

I do not change the text that reaches the labels. TextViewBindingAdapter.setText still receives userError and passError as they are. For a blank value the label is GONE, so what it holds does not matter, and leaving the value alone avoids any change for non-blank texts. The masks, the registrations and the final setBackground and setVisibility calls under 0x209 and 0x20a stay as they are. The trailing comment about default values is still accurate, because the same masks guard both the computation and the use.

Two examples. With passError set to "", the current lines give passErrorVisible 0 and LoginFormIsPassError false, so passwordError stays visible but empty and passwordContainer gets the red drawable. With the new lines, isBlankError("") is true, so passErrorVisible is 8 and the gray drawable is used. With userError set to "Unknown user", both versions give visibility 0 and the red drawable, because the trimmed text is not empty. Null behaves as before in both fields.

A test should bind a LoginForm and set userError and passError in turn to null, "", "  " and a real message. It should check that the error label's visibility is GONE for the first three and VISIBLE for the message, and that the container background matches. Because the observables are registered, changing the field after binding goes through onFieldChange and marks 0x1 or 0x2. The test should therefore also check that switching a live error from a message to "" hides the label on the next pass, not only on the first bind.

@@ -166,6 +166,14 @@
         return false;
     }
 
+    /**
+     * Tells whether an error text counts as "no error". Null, empty and whitespace-only texts all
+     * do, so a form that clears an error with a blank text hides the error view just like null.
+     */
+    private static boolean isBlankError(String error) {
+        return error == null || error.trim().isEmpty();
+    }
+
     @Override
     public final void onItemClick(int id, View view) {
         switch (id) {
@@ -350,10 +358,10 @@
                     // read form.userError.get()
                     userError = userError_1.get();
                 }
-                // Only null counts as "no error". Any non-null value keeps usernameError visible
-                // (0) with that text and uses the red drawable. Null gives GONE (8) and the gray
-                // drawable.
-                boolean lUuserErrorIsBlank_n = userError == null;
+                // Null, empty and whitespace-only texts all count as "no error" and give GONE (8)
+                // and the gray drawable. Any other text keeps usernameError visible (0) with that
+                // text and uses the red drawable.
+                boolean lUuserErrorIsBlank_n = isBlankError(userError);
                 if ((dirtyFlags & 0x209L) != 0) {
                     if (lUuserErrorIsBlank_n) {
                         dirtyFlags |= 0x20000L | 0x80000L;
@@ -384,20 +392,21 @@
                     passError = passwordBackground_1.get();
                 }
 
+                // As for the username: a null, empty or whitespace-only passError hides
+                // passwordError and picks the gray background, and any other value shows it with
+                // the red one.
+                LoginFormIsPassError = isBlankError(passError);
                 if ((dirtyFlags & 0x20a) != 0) {
-                    if (passError == null) {
+                    if (LoginFormIsPassError) {
                         dirtyFlags |= 0x800L | 0x8000L;
                     } else {
                         dirtyFlags |= 0x400L | 0x4000L;
                     }
                 }
-                if (passError == null) {
+                if (LoginFormIsPassError) {
                     passErrorVisible = 8;
                 }
 
-                // As for the username: a null passError hides passwordError and picks the gray
-                // background, and any other value shows it with the red one.
-                LoginFormIsPassError = passError == null;
                 passwordBackground = LoginFormIsPassError
                         ? ViewDataBinding.getDrawableFromResource(passwordContainer, R.drawable.rounded_gray_rectangle_white_solid)
                         : ViewDataBinding.getDrawableFromResource(passwordContainer, R.drawable.rounded_red_rectangle_white_solid);
